The first-run screen forgets where the user was whenever the system rebuilds it. Someone who has already refused location access gets the permission prompt again instead of the denied screen, and someone still on the terms gets a brand-new terms screen. A permission request that ends without any answer is also treated and reported as a refusal. First-run progress should survive a rebuild. An unanswered request should not be reported as denied and should be asked again on return, but only a few times before the denied screen appears. A fresh launch should behave as today.

The flow hangs on one integer, mCurrentState, and onCreate always sets it to -1. The Bundle that arrives there is never consulted for it, so whatever the previous instance of the activity learned is gone. The Javadoc says as much in its second point: the default state is undefined, with no mention of an earlier run.

That clashes with what onResume promises. Its comment says that once access is denied the state stays 2 on later resumes, so the prompt is not repeated. This holds only while the same instance lives. Android rebuilds activities for a configuration change such as rotation, unless the manifest opts out, and after the process is reclaimed in the background. The second case is quite likely here, because a user who has refused may well wander off to system settings.

Take a concrete run. The user refuses, onRequestPermissionsResult sets mCurrentState to 2, and the next resume shows the denied screen. The device is rotated and a new instance starts with -1. In onResume the test against 2 fails to hold it back, the state becomes 1, and updateActivityState calls requestPermissionsForApp. The user is prompted again for something just refused. With the state saved as 2 and read back as 2, the same resume leaves it alone and goes to showPermissionDeniedScreen.

The second weakness is in the result handler. It has a grant branch, guarded by grantResults.length > 0, and everything else falls through to the denied path. Android documents that an interrupted request delivers empty arrays, and that this means cancellation. With a zero-length grantResults the present code logs permissions_denied and sets the state to 2, although nobody has answered anything.

The two weaknesses meet. If the activity is rebuilt while the prompt is still up, the new instance may resume briefly and ask again. The platform permits only one outstanding request per activity and answers the extra one at once with empty arrays. Today that would count as a refusal in the analytics, even if the user then taps allow. So restoring the state alone is not enough; the empty result needs its own meaning.

For the empty case I keep the state at requesting and return before either event is logged. A real answer to the first prompt can still arrive afterwards and be handled normally. If none comes, the next onResume finds a state other than denied and asks again. With grantResults of length 0 on the first request, the counter goes to 1, the state remains 1, and no permissions_denied event is sent. With a single PERMISSION_DENIED entry, the path is the one used today.

Asking again on every resume carries a danger: a device that keeps cancelling would send the activity round in circles between resume and request. I therefore count interruptions and stop at three, at which point the state becomes denied and the usual denied screen takes over. I do not send the denied event there either, since the user still has not refused. The counter has to be saved next to the state, because being rebuilt is itself one of the ways a request gets interrupted.

I considered a separate state for waiting on an answer, which would make onResume do nothing while a request is open. It reads well but is fragile: if that state were restored and the result never arrived, the activity would sit there with nothing to move it on. Asking again and tolerating an empty reply cannot get stuck in that way, and it needs no knowledge of whether a prompt is really on screen.

Saved instance state is the right place for this, rather than the preferences. A refusal should bind this run of the activity, not every launch to come. If the user finishes the activity and opens the app later, the Bundle is null, the state starts undefined and the prompt is offered again, just as now. Putting it in preferences would turn one refusal into a lasting decision.

The terms step has the same fault in another form. While the terms are unfinished, onCreate constructs a new TosFragment and replaces whatever is in activity_content. On a rebuild the fragment manager has already restored the earlier fragment during super.onCreate, so that restored one is thrown away together with any view state it carried. I look it up by container id and adopt it if it is a TosFragment, and only otherwise create one. Assigning it to mTosFragment matters, because onTosPartFinished removes the fragment through that field.

The framework already recreates that fragment today before it is replaced, so its no-argument construction is exercised. What still has to be checked is that a restored TosFragment finds its listener again; it probably takes it from the activity it attaches to, since this class implements TosFragment.Listener and passes nothing to the constructor.

With a third value of meaning stored outside the object, bare 1 and 2 become hard to follow, so I give the states names and use them in the switch, the result handler, onResume and onTosPartFinished. The values stay -1, 1 and 2. The requestCode comparison with 1 is a different number with a different meaning and stays as it is. The header comment and the Javadoc points also describe the old behaviour and have to be brought into line.

Once the empty case returns early, the length check in the grant condition is always true, so the condition can look directly at grantResults[0]. The order in onResume also matters: a granted permission hands off to CoreRemoteActivity before the stored state is considered, so a restored denial does not hold back a user who has since granted access elsewhere.

Tests should pin down four things. An activity recreated after a refusal shows the denied screen and makes no new request. One recreated during the terms keeps the same single fragment, and finishing the terms removes it. An empty result logs neither event and leads to another request on resume, while the third empty result leads to the denied screen, including when a recreation falls between them. Finally, a launch with a null Bundle and finished terms still prompts straight away.

@@ -1,10 +1,12 @@
 /*
  * Gates first launch: a terms fragment is shown until both preference flags say the terms and the
  * permission notice were acknowledged, then coarse location permission is required before
- * CoreRemoteActivity is started and this activity finishes. mCurrentState holds -1 (undefined), 1
- * (request permission) or 2 (denied), and updateActivityState turns it into UI. onResume drives
- * the flow after the terms step, so a permission result only records the new state, and the denied
- * screen or the hand-off to CoreRemoteActivity follows on the next resume.
+ * CoreRemoteActivity is started and this activity finishes. mCurrentState holds one of the STATE_
+ * constants, and updateActivityState turns it into UI. onResume drives the flow after the terms
+ * step, so a permission result only records the new state, and the denied screen or the hand-off
+ * to CoreRemoteActivity follows on the next resume. The state is kept in the saved instance state,
+ * so a rebuilt activity carries on where the last one stopped. A request that ends without an
+ * answer is made again a limited number of times before the denied screen is shown.
  */
 package com.dordelix.Smart.TVRemote.smart_wifi.harshad.android.tv.remote;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dordelix.Smart.TVRemote.R;
@@ -26,9 +29,28 @@
 
 public class FirstRunActivity extends FragmentActivity implements TosFragment.Listener {
 
+    /** Nothing has been decided yet; onResume or onTosPartFinished picks a real state. */
+    private static final int STATE_UNDEFINED = -1;
+
+    /** The location permission has to be requested, or a request is still unanswered. */
+    private static final int STATE_REQUEST_PERMISSION = 1;
+
+    /** The user refused the permission, or requests were interrupted too often. */
+    private static final int STATE_PERMISSION_DENIED = 2;
+
+    /** Number of unanswered requests after which the denied screen is shown instead. */
+    private static final int MAX_INTERRUPTED_REQUESTS = 3;
+
+    private static final String KEY_CURRENT_STATE = "current_state";
+
+    private static final String KEY_INTERRUPTED_REQUESTS = "interrupted_requests";
+
     private TosFragment mTosFragment;
 
     private int mCurrentState;
+
+    // Requests that ended without an answer from the user.
+    private int mInterruptedRequests;
 
     private void requestPermissionsForApp() {
         // The content is hidden while the system permission prompt is shown; the denied screen
@@ -42,6 +64,18 @@
         findViewById(R.id.permission_denied_screen).setVisibility(View.VISIBLE);
     }
 
+    private void showTosFragment() {
+        // After a rebuild the fragment manager has already restored the terms fragment; it is kept
+        // so the user does not start over on a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        if (restored instanceof TosFragment) {
+            mTosFragment = (TosFragment) restored;
+            return;
+        }
+        mTosFragment = new TosFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mTosFragment).commit();
+    }
+
     private void startCoreRemoteActivityAndFinishTos() {
         startActivity(new Intent(this, CoreRemoteActivity.class));
         finish();
@@ -49,10 +83,10 @@
 
     private void updateActivityState() {
         switch (mCurrentState) {
-            case 1:
+            case STATE_REQUEST_PERMISSION:
                 requestPermissionsForApp();
                 return;
-            case 2:
+            case STATE_PERMISSION_DENIED:
                 showPermissionDeniedScreen();
                 return;
             default:
@@ -90,9 +124,10 @@
      * <p>
      * 1. Set all the click listers in the class.
      * <p>
-     * 2. Set default state to undefined.
+     * 2. Restore the state of the previous run, or set it to undefined if there is none.
      * <p>
-     * 3. Add terms of service fragment if not previously acknowledged.
+     * 3. Show the terms of service fragment if not previously acknowledged, keeping a restored
+     * one.
      *
      * @param bundle state of the application from previous run. {@code null} if activity doesn't
      *               exist previously.
@@ -101,9 +136,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.first_run_activity);
-        // -1 makes updateActivityState only log a warning until onResume or onTosPartFinished sets
-        // a real state.
-        mCurrentState = -1;
+        // STATE_UNDEFINED makes updateActivityState only log a warning until onResume or
+        // onTosPartFinished sets a real state.
+        mCurrentState = STATE_UNDEFINED;
+        mInterruptedRequests = 0;
+        if (bundle != null) {
+            mCurrentState = bundle.getInt(KEY_CURRENT_STATE, STATE_UNDEFINED);
+            mInterruptedRequests = bundle.getInt(KEY_INTERRUPTED_REQUESTS, 0);
+        }
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +162,7 @@
             }
         });
         if (!isTosPartFinished()) {
-            mTosFragment = new TosFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mTosFragment).commit();
+            showTosFragment();
         }
     }
 
@@ -133,9 +172,20 @@
         if (requestCode != 1) {
             return;
         }
+        // Empty results mean the request was interrupted, not refused. This also happens when a
+        // rebuilt activity asks while the earlier prompt is still open. The state is left alone so
+        // the next onResume asks again, up to a limit that keeps resume and request from looping.
+        if (grantResults.length == 0) {
+            mInterruptedRequests++;
+            Log.w("AtvRemote.FirstRnActvty", "Permission request was interrupted.");
+            if (mInterruptedRequests >= MAX_INTERRUPTED_REQUESTS) {
+                mCurrentState = STATE_PERMISSION_DENIED;
+            }
+            return;
+        }
         // A grant only logs the event; onResume then sees the permission and starts
         // CoreRemoteActivity.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             logButtonEvent(this, R.string.category_app_permissions, R.string.permissions_granted);
             return;
         }
@@ -143,7 +193,7 @@
         logButtonEvent(this, R.string.category_app_permissions, R.string.permissions_denied);
         // The state is recorded but not shown here; the next onResume calls updateActivityState,
         // which shows the denied screen instead of prompting again.
-        mCurrentState = 2;
+        mCurrentState = STATE_PERMISSION_DENIED;
     }
 
     @Override
@@ -156,12 +206,22 @@
             startCoreRemoteActivityAndFinishTos();
             return;
         }
-        // Once denied, the state stays 2 on later resumes, so the prompt is not repeated; only a
-        // permission granted elsewhere moves past this screen.
-        if (mCurrentState != 2) {
-            mCurrentState = 1;
+        // Once denied, the state stays denied on later resumes, even in an activity rebuilt from
+        // its saved state, so the prompt is not repeated; only a permission granted elsewhere
+        // moves past this screen.
+        if (mCurrentState != STATE_PERMISSION_DENIED) {
+            mCurrentState = STATE_REQUEST_PERMISSION;
         }
         updateActivityState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a rebuild of this activity; a fresh launch starts undefined and may prompt
+        // again.
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+        outState.putInt(KEY_INTERRUPTED_REQUESTS, mInterruptedRequests);
     }
 
     @Override
@@ -176,7 +236,7 @@
             getSupportFragmentManager().beginTransaction().remove(mTosFragment).commit();
             mTosFragment = null;
         }
-        mCurrentState = 1;
+        mCurrentState = STATE_REQUEST_PERMISSION;
         updateActivityState();
     }
 }
